The add-complaint screen loses the user's work whenever Android destroys and recreates it. This happens on rotation, and also when the system reclaims the activity while the camera or gallery is in front. Afterwards the pending photo target is gone, so a just-taken picture never appears. Attached photos vanish, and the type field still shows the chosen type while the save step would send an empty one.

The screen should come back after recreation as the user left it: same pending photo, same attached photos, same selected complaint type.

The activity keeps all of its editing state in plain fields and views. `photoUri` holds the file the camera or crop step writes to. The two photo slots are shown through the visibility of their layouts, with the file path kept in each image's tag. The selected `ComplaintProject` lives in the tag of `typeEdit`. None of this goes into the saved instance state. On recreation, `onCreate` calls `initViews`, which resets the type tag to an empty placeholder, and `photoUri` starts out null.

The worst case is the camera round trip. The click listener sets `photoUri` through `setPhotoUri` and passes it to the camera as the output. If the activity is recreated before the result arrives, `onActivityResult` sees a null `photoUri`. For code 1234 it then calls `ImageDecoder.cropImage(this, null, 500, 500, 1236)`, which at best does nothing and otherwise throws into the catch that only logs. For 1235 and 1236, `showPhoto` skips everything because `photoUri` is null. Either way the user's photo silently disappears.

The type field is a subtler problem. An `EditText` with an id has its text restored by the framework, so after rotation it still reads something like "(A) B". Its tag, however, is the `("", "")` placeholder set in `initViews`. What the user sees and what the save step reads no longer agree.

I want the activity to save this state itself in `onSaveInstanceState` and read it back in `onCreate` right after `initViews`. Four kinds of state need saving. The first is `photoUri`, which is a `Parcelable` and fits in the bundle directly. The second is the paths of the photo slots that are currently visible, stored as a string list in slot order. The third and fourth are the type and name of the project in the type tag. `onActivityResult` runs after `onCreate` on a recreated activity, so restoring `photoUri` there is early enough for the pending result to find it.

To put the photos back I reuse the existing display logic instead of writing a second decoder. Today `showPhoto` reads `this.photoUri.getPath()` in five places. I split it so the real work takes a path. The no-argument form keeps its old meaning: it does nothing when `photoUri` is null, and the path version ignores an empty path. That matches the old condition exactly. The path version keeps the two-pass decode and the "first GONE slot, then second" rule, and it still tags each slot with its path. That tag is what the uploader reads. Restoring the project goes through `onProjectSelected`, so the text and the tag are set together. This only happens when the saved type or name is non-empty; otherwise the placeholder from `initViews` stays.

There are a few edge cases. If only slot two was showing when the state was saved, its photo comes back in slot one. That is harmless, because the uploader and the preview work per slot. A saved path whose file has since been deleted makes `decodeFile` return null, and `showPhoto` already leaves the slot hidden in that case. A visible slot always carries a tag, since `showPhoto` sets both together, so reading the tag on save is safe. The type tag is only read when it really is a `ComplaintProject`. The fresh-start path does not change, because a null bundle returns at once. The loader thread, the progress dialog and the fixed complaint types are untouched.

Take an example: the user attaches one photo at /x/a.jpg, picks type "A" named "B", then opens the camera with `photoUri` pointing at /x/b.jpg, and the activity is recreated. Today slot one is empty, the tag is `("", "")`, `photoUri` is null and the new picture is lost. With the change, slot one shows a.jpg again, the tag is `ComplaintProject("A", "B")`, and the 1234 result crops /x/b.jpg into slot two. A plain rotation with nothing attached behaves as before, except that a chosen type now survives in the tag as well as in the text.

A test should recreate the activity after a photo is attached and a type is picked. It should then check that both slot tags, their visibility and the type tag match what they were before. A second test should recreate it between starting the camera and delivering the result, and check that the photo still lands in a slot.

@@ -80,6 +80,11 @@
 	private TextView involveNoText;
 
 	private Uri photoUri;
+	// Bundle keys for the state that must survive a recreation of the activity.
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_PROJECT_TYPE = "state_project_type";
+	private static final String STATE_PROJECT_NAME = "state_project_name";
 	/**
 	 * complaintTypes always holds the two fixed entries added in onCreate; projectList and
 	 * canShuConfigs start empty and are filled only by parseResponse.
@@ -220,6 +225,9 @@
 
 		initNormalTitle(R.layout.v_complaint_manager, (String) this.getText(R.string.myAddComplaint));
 		this.initViews();
+		// Brings back the pending photo target, attached photos and chosen type after the
+		// activity was recreated, e.g. while the camera or gallery was in front.
+		this.restoreState(savedInstanceState);
 		this.complaintTypes.add("投诉");
 		this.complaintTypes.add("建议");
 
@@ -397,18 +405,25 @@
 	}
 
 	private void showPhoto() {
-		if ((this.photoUri != null)
-				&& (!TextUtils.isEmpty(this.photoUri.getPath()))) {
+		if (this.photoUri != null) {
+			showPhoto(this.photoUri.getPath());
+		}
+	}
+
+	// Shows the image file at path in the first free slot; also used to put attached photos
+	// back after the activity is recreated.
+	private void showPhoto(String path) {
+		if (!TextUtils.isEmpty(path)) {
 			// Two-pass decode: the first pass reads only the image size, ImageDecoder picks a
 			// sample size from it, and the second pass decodes the scaled-down bitmap.
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(this.photoUri.getPath(), opts);
+			BitmapFactory.decodeFile(path, opts);
 			opts.inSampleSize = ImageDecoder.computeSampleSize(opts, -1,
 					3025);
 			opts.inJustDecodeBounds = false;
 			Bitmap localBitmap = BitmapFactory.decodeFile(
-					this.photoUri.getPath(), opts);
+					path, opts);
 			BitmapDrawable drawable = new BitmapDrawable(localBitmap);
 
 			// Fills the first hidden slot, then the second; if both are already showing, the new
@@ -417,12 +432,12 @@
 				if (this.photoOneLayout.getVisibility() == View.GONE) {
 					this.photoOneLayout.setVisibility(View.VISIBLE);
 					this.photoOneImage.setImageDrawable(drawable);
-					this.photoOneImage.setTag(this.photoUri.getPath());
+					this.photoOneImage.setTag(path);
 
 				} else if (this.photoTwoLayout.getVisibility() == View.GONE) {
 					this.photoTwoLayout.setVisibility(View.VISIBLE);
 					this.photoTwoImage.setImageDrawable(drawable);
-					this.photoTwoImage.setTag(this.photoUri.getPath());
+					this.photoTwoImage.setTag(path);
 				}
 		}
 	}
@@ -434,6 +449,44 @@
 		this.typeEdit.setText(MessageFormat.format("({0}) {1}", new Object[] {
 				complaintProject.getType(), complaintProject.getMingcheng() }));
 		this.typeEdit.setTag(complaintProject);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// Nothing to restore on a fresh start.
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths != null) {
+			for (String path : paths) {
+				showPhoto(path);
+			}
+		}
+		String type = savedInstanceState.getString(STATE_PROJECT_TYPE);
+		String name = savedInstanceState.getString(STATE_PROJECT_NAME);
+		if (!TextUtils.isEmpty(type) || !TextUtils.isEmpty(name)) {
+			onProjectSelected(new ComplaintProject(type, name));
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+		// Paths of the slots that are showing, in slot order.
+		ArrayList<String> paths = new ArrayList<String>();
+		if (this.photoOneLayout.getVisibility() == View.VISIBLE) {
+			paths.add(this.photoOneImage.getTag().toString());
+		}
+		if (this.photoTwoLayout.getVisibility() == View.VISIBLE) {
+			paths.add(this.photoTwoImage.getTag().toString());
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		Object tag = this.typeEdit.getTag();
+		if (tag instanceof ComplaintProject) {
+			outState.putString(STATE_PROJECT_TYPE, ((ComplaintProject) tag).getType());
+			outState.putString(STATE_PROJECT_NAME, ((ComplaintProject) tag).getMingcheng());
+		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
